Once a group creation has been started it cannot be called off. When the group has a logo, the upload comes first, and its reply sends the create request even if the user has left the screen meanwhile, so an unwanted group appears and the old callback is still invoked. Callers need a way to abandon a running creation: no create request if the logo is still uploading, no further callbacks either way, and an answer telling them whether the request was held back. A new creation on the same object must work normally afterwards. Callers that never cancel must notice nothing.

Creating a group takes one or two asynchronous stages. With a logo path that points to an existing file, the upload runs first and the create request goes over the socket only after a good upload reply. Without a logo, createGroup goes straight to submitGroup. In both cases the caller's ItemCallback sits in a field and is called only when the last reply comes in.

Nothing in this flow lets the caller change its mind. The upload is the long stage, since it carries an image file, and it is also the stage where stopping is still worth something, because the server does not yet know about any group. Today the upload client receives this object as its callback, and a successful reply leads on to the create request without asking whether anyone still wants the group. The socket callback then fills in the group and calls back, or reports 创建失败 from failed.

Two presenters use this class, and each keeps its model in a field, with one passing itself as the callback. That suits a method on the model: whoever owns the screen already holds the object to call it on. Neither presenter has to change for this, and whether they should call off a creation when their screen closes is a separate decision.

The simplest idea is a cancelled boolean that createGroup resets. It fails as soon as the object is reused. If a first creation is cancelled during its upload and a second one starts, the reset flag would make the late reply to the first upload look valid again, and it would act on the second group, because group and callback are overwritten by each call. Setting the callback field to null has the same hole, and it would also leave the create request going out.

So I count cancellations instead. cancelCount goes up by one with every cancel, createGroup stores the current count in round, and each asynchronous callback remembers the value its own creation started with. A reply is stale exactly when its remembered value differs from cancelCount. I deliberately do not raise the count in createGroup. Overlapping calls without a cancel currently share the overwritten fields, and that is a different matter which this feature should leave as it is.

The upload side needs its own callback object, because the three callback methods receive only a url and a result or an error, or a key and a value, and nothing there identifies the creation. A small inner class, LogoUploadCallback, carries the starting value, asks whether the upload still counts, and forwards to the outer method if it does. The model goes on implementing ApiRequestClient.RequestCallback2, so its public methods stay in place and the reply handling itself does not have to move.

cancel returns a boolean because the two stages differ in what can be promised. While the logo is uploading, dropping the reply guarantees that the create request is never sent, so it returns true. Once the request has been handed to SocketManager it cannot be recalled from here, and the group may well appear on the server, so it returns false. A caller that gets false can refresh its group list, for example. Calling it with nothing running also gives false, which is harmless. A void method would hide that difference.

Take a group whose logo file exists, where the user leaves before the upload answers with code 200. Under the present lines the reply reaches the model, the create request is sent and the callback receives the finished group. Under the new lines createGroup stores round 0 and sets uploading to true; cancel returns true and moves cancelCount to 1. When the reply arrives, finishUpload(0) compares 0 with 1 and returns false, so nothing is forwarded, no request goes out and the callback stays quiet.

Now take a group with a null logo path. submitGroup runs at once, and uploading stays false. A cancel right afterwards returns false and raises cancelCount to 1. The socket reply finds its startedAt of 0 out of date and returns before touching the group or the callback; the failed branch does the same instead of reporting 创建失败. Without a cancel both numbers are 0, every check passes, and the results are those of today.

Reuse after a cancel works out as well. The second createGroup stores round 1 and sets uploading to true for its own logo. If the first upload answers now, it still carries 0, and finishUpload returns false before it reaches the line that clears uploading. A later cancel of the second creation therefore still correctly returns true. The second upload's reply carries 1, matches, and goes through to submitGroup, which copies round into startedAt for the socket callback.

The replies probably arrive on other threads than the one that calls cancel, although that depends on the HTTP and socket clients. I therefore guard cancelCount and uploading with the model's monitor and make round volatile. finishUpload checks and clears in one step, so either cancel comes first and the request is held back, or the reply comes first and cancel answers false. I do not hold the lock while calling the caller's code, since that invites deadlocks. The price is that a callback already being delivered at the moment of a cancel on another thread still completes.

The transfer itself is not aborted. I know of no abort call on ApiRequestClient that I could rely on, so the bytes keep flowing and only the reply is ignored. Whether the client can stop a running upload still has to be checked; if it can, cancel is the natural place to use it. The comment on the method says this plainly, so that nobody takes it for a way of saving traffic.

The comment at the top of the source says the upload uses this object as its callback. That stops being literally true, so it has to describe the new path through LogoUploadCallback. The rest of that description, including how the group and callback are kept in fields, still holds.

Tests should pin down a cancel during the upload followed by a good reply: true is returned, no socket request is sent and no callback arrives. They should also cover a cancel after submission, with both a successful and a failed socket reply, expecting false and silence. The third case is cancel, then a new creation, then the late first reply, which must leave the second creation untouched and able to finish. A plain run without any cancel guards the existing behaviour. The upload client and the socket manager are obtained directly inside the class, so such tests probably need mocking of construction and of the static getInstance.

@@ -1,6 +1,7 @@
 /*
  * Creates a group, in one or two stages. If the GroupInfo has a logo path to an existing file, the
- * file is first uploaded over HTTP through ApiRequestClient with this object as its callback. Only
+ * file is first uploaded over HTTP through ApiRequestClient. The replies reach this object through
+ * a LogoUploadCallback, which drops them if the creation has been cancelled in the meantime. Only
  * after a code-200 upload reply is the logo URL read and the create request sent over the socket.
  * Otherwise the request goes out at once with the current logoUrl. The group and callback are kept
  * in fields so the asynchronous upload callback can finish the flow, and a new createGroup call
@@ -50,6 +51,20 @@
 
     private GroupInfo group;
 
+    /**
+     * Number of cancel() calls so far. Each creation remembers the value it started with, and a
+     * reply whose value is out of date belongs to a cancelled creation. Guarded by this.
+     */
+    private int cancelCount = 0;
+    /**
+     * The value of cancelCount when the latest createGroup call was made.
+     */
+    private volatile int round = 0;
+    /**
+     * True while the logo of the latest creation is being uploaded. Guarded by this.
+     */
+    private boolean uploading = false;
+
     public CreateGroupModel(Context context){
         this.context = context;
     }
@@ -57,6 +72,10 @@
     public void createGroup(GroupInfo groupInfo, ItemCallback callback){
         group = groupInfo;
         this.callback = callback;
+        synchronized (this){
+            round = cancelCount;
+            uploading = false;
+        }
         // A null or empty logo path skips the upload.
         if (groupInfo.getLogoPath() == null || groupInfo.getLogoPath().length() <= 0){
             submitGroup();
@@ -65,7 +84,10 @@
             if (file.exists()){
                 // 先上传群头像，上传成功后再创建群
                 fileKey = FileUtil.getFileKey(file);
-                ApiRequestClient api = new ApiRequestClient(this);
+                synchronized (this){
+                    uploading = true;
+                }
+                ApiRequestClient api = new ApiRequestClient(new LogoUploadCallback(round));
 
                 Map<String, String> params = new HashMap<>();
                 params.put( "file", fileKey );
@@ -83,7 +105,39 @@
         }
     }
 
+    /**
+     * Calls off the running creation, so that its callback gets no further onItem or onMessage.
+     * The upload itself is not aborted, only its reply is ignored.
+     *
+     * @return true if the logo was still uploading, so the create request is never sent; false if
+     *         no upload was pending, in which case a request may already be on its way and the
+     *         group may still be created on the server
+     */
+    public synchronized boolean cancel(){
+        boolean stopped = uploading;
+        uploading = false;
+        cancelCount++;
+        return stopped;
+    }
+
+    private synchronized boolean isCancelled(int startedAt){
+        return startedAt != cancelCount;
+    }
+
+    /**
+     * Marks the upload as answered. Returns false, and changes nothing, if its creation has been
+     * cancelled.
+     */
+    private synchronized boolean finishUpload(int startedAt){
+        if (startedAt != cancelCount){
+            return false;
+        }
+        uploading = false;
+        return true;
+    }
+
     private void submitGroup(){
+        final int startedAt = round;
         // The boolean audit setting is sent as 1 or 0, widened to long.
         int join = group.isJoinAudit() ? 1 :0 ;
         final CreateGroupReq req = new CreateGroupReq.Builder()
@@ -104,6 +158,9 @@
 
             @Override
             public void success(MsgCmdVo msgCmdVo) {
+                if (isCancelled(startedAt)){
+                    return;
+                }
                 if(msgCmdVo.getMsgType() != -267980799){
                     return;
                 }
@@ -128,6 +185,9 @@
 
             @Override
             public void failed(int i) {
+                if (isCancelled(startedAt)){
+                    return;
+                }
                 callback.onMessage("创建失败");
             }
         });
@@ -159,4 +219,37 @@
     @Override
     public void uploadProgress(String key, int value) {
     }
+
+    /**
+     * Passes the upload replies of one creation on to the model unless it has been cancelled.
+     */
+    private class LogoUploadCallback implements ApiRequestClient.RequestCallback2{
+
+        private final int startedAt;
+
+        LogoUploadCallback(int startedAt){
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public void requestSucceedResult(String url, String result) {
+            if (finishUpload(startedAt)){
+                CreateGroupModel.this.requestSucceedResult(url, result);
+            }
+        }
+
+        @Override
+        public void requestFailureMessage(String url, HttpError error) {
+            if (finishUpload(startedAt)){
+                CreateGroupModel.this.requestFailureMessage(url, error);
+            }
+        }
+
+        @Override
+        public void uploadProgress(String key, int value) {
+            if (!isCancelled(startedAt)){
+                CreateGroupModel.this.uploadProgress(key, value);
+            }
+        }
+    }
 }
